The servers tree gives no sign of which SAS server is the default one. The context menu has an entry for the default, yet all server labels look alike and the tooltip only says whether a server is verified.

Please make the default server stand out in the tree with a bold label, and say so in its tooltip after the verified or unverified tag. Names with characters special to HTML must still read correctly. The property sheet should explain the bold label. When a node refreshes its label, the tooltip should be brought up to date too. Other servers keep their present label and tooltip.

The node sets its display name to `server.getName()` and its tooltip to the description plus one of two tags, chosen by `server.isServerChecked()`. Neither of them takes account of whether the server is the default. The menu comment gives the order edit, check, default, remove, so a user can act on the default from this node but gets nothing back from its label or tooltip about which server currently holds that role.

The sheet does have a "Default Server" property, so the information exists, but a user has to select servers one at a time to find it. With several servers saved, that is awkward for a fact that probably decides where work runs by default. The tree is the natural place for it, because that is where the servers sit side by side.

I want a bold label, which is the usual way to mark the one active item in a platform tree. The platform has a hook for this: `getHtmlDisplayName` may return light markup, and returning null means the plain display name is drawn. Overriding it leaves `getDisplayName` alone, so anything that reads or sorts by the plain name still gets the same text. Adding a suffix to the display name itself would leak the mark into all those places.

I also considered a second icon for the default server. `getIcon` loads whatever path the server reports, so a variant would need either a new image resource or a change in the server class. Bold text needs neither, and it leaves the icon free to carry whatever meaning it has now.

The state comes from `isDefaultServer()` on the server, which is probably the getter behind the "Default Server" property. I expect it to return a boolean in the way `isServerChecked()` does; a boxed value would also work in a plain condition. It is worth confirming that when compiling, since the constructor will now depend on a direct call to it.

Once the label becomes markup, the name has to be escaped. Take a default server named "R&D <main>". Today its label is exactly that text and nothing marks it. Wrapping it in bold tags without escaping would let the renderer treat "<main>" as a tag. With escaping, the method returns "<b>R&amp;D &lt;main&gt;</b>", which draws as the original name in bold. The ampersand has to be handled first, otherwise the "&lt;" produced for the bracket would itself become "&amp;lt;" and show up as literal text. Three replacements are enough here, because the name only ever lands between tags and never inside an attribute.

For the tooltip, take a checked server whose description is "Local". Today it gets "Local [Verified]" whether or not it is the default. Afterwards the default one gets "Local [Verified] [Default]" and any other checked server still gets "Local [Verified]". An unchecked default server reads "Local [Unverified] [Default]". Putting the new tag last keeps the existing text as an unbroken prefix, so the two older texts stay as they are.

The tooltip is currently built inline in the constructor. I want it in one private method, because there is a second moment when it should be built. `propertyChange` reacts to a "date" event by refiring the display name, which should prompt views to ask for the label again, the bold form included. If the tooltip stayed as it was at construction, the label could turn bold while the tooltip still lacked the default tag. Setting the short description again in that branch keeps the two in agreement, and the platform's own change notification then covers the tooltip.

That does not make the node live in general. It still reacts only to a "date" event, and I am not going to invent other property names the server might send. If the default moves from one server to another without such an event, both nodes probably need rebuilding for the change to show. The child factory creates each node with `new SASServerNode(sassvr)`, and that constructor call stays valid. Whether the default action makes the factory rebuild its nodes still has to be checked. The header comment says today that the tooltip is fixed at construction, which would no longer hold, so it has to describe the new rule.

A bold label without an explanation can puzzle someone seeing it for the first time. The "Default Server" property is a good place for the legend: a short description there tells the user what bold means in the tree. Its name and position in the sheet stay the same, so only the help text for that row changes.

I am keeping the tag texts as constants next to the server field, since the tooltip is now assembled from up to two of them and it helps to see the wording together. They stay private, as does the escaping helper. The only new public behaviour is the override of a method that the platform already calls on every node.

A test should build a node for a non-default checked server with description "Local" and expect a null HTML name and the tooltip "Local [Verified]". The same server marked as default should give a bold HTML name, an unchanged plain display name and "Local [Verified] [Default]". A name with an ampersand and angle brackets should pin the order of escaping. One more case should change the default state on an existing node's server, send a "date" event to `propertyChange`, and expect the tooltip to follow; an event with another name should leave the tooltip alone.

@@ -2,8 +2,10 @@
  * Represents one saved SAS server as a leaf in the servers tree. The server object is kept in a
  * field and also placed in the node's lookup. The icon comes from the field, while the property
  * sheet reads the server back from the lookup and exposes read-only properties backed by its
- * getters. The tooltip is fixed at construction from the description plus a verified or unverified
- * tag, so a changed check state shows only when the factory builds a new node.
+ * getters. The label of the default server is bold; that state is read from the server whenever the
+ * label is asked for. The tooltip is the description plus a verified or unverified tag and, for the
+ * default server, a default tag. It is built at construction and again on a "date" change, so any
+ * other changed state shows there only when the factory builds a new node.
  */
 package org.jalnezo.saside.sas.node;
 
@@ -25,8 +27,15 @@
 
 /**
  * Resource SASServerNode: Child Node to Connection
+ * <p>
+ * The default server stands out from its siblings by a bold label and a tag in its tooltip.
  */
 public class SASServerNode extends AbstractNode implements PropertyChangeListener {
+
+	// Tags that follow the description in the tooltip: first the check state, then the default mark.
+	private static final String TAG_VERIFIED = " [Verified]";
+	private static final String TAG_UNVERIFIED = " [Unverified]";
+	private static final String TAG_DEFAULT = " [Default]";
 
 	private final SASServer server;
 	
@@ -36,13 +45,7 @@
         super(Children.LEAF, Lookups.singleton(server));
         this.server = server;  //servers by default a leaf, not container - not expandable
         this.setDisplayName(server.getName());
-        // For example, a checked server with description "Local" gets the tooltip "Local
-        // [Verified]".
-        if (server.isServerChecked()==true){
-            this.setShortDescription(server.getDescription()+" [Verified]");
-        }else{
-            this.setShortDescription(server.getDescription()+" [Unverified]");
-        }
+        this.setShortDescription(createToolTip());
 	}
 	@Override
 	public Image getIcon(int type) {
@@ -54,6 +57,47 @@
 	    // The opened state has no separate image, so expanding or selecting shows the same icon.
 	    return getIcon(i);
 	}
+	/**
+	 * Bold label for the default server. For every other server this is null, which makes the
+	 * tree draw the plain display name.
+	 */
+	@Override
+	public String getHtmlDisplayName() {
+        if (server.isDefaultServer()){
+            return "<b>" + escapeHtml(getDisplayName()) + "</b>";
+        }
+        return null;
+	}
+
+	/**
+	 * Builds the tooltip from the current state of the server. For example, a checked server with
+	 * description "Local" gets "Local [Verified]", and "Local [Verified] [Default]" if it is also
+	 * the default server.
+	 */
+	private String createToolTip() {
+        StringBuilder toolTip = new StringBuilder();
+        toolTip.append(server.getDescription());
+        if (server.isServerChecked()==true){
+            toolTip.append(TAG_VERIFIED);
+        }else{
+            toolTip.append(TAG_UNVERIFIED);
+        }
+        if (server.isDefaultServer()){
+            toolTip.append(TAG_DEFAULT);
+        }
+        return toolTip.toString();
+	}
+
+	/**
+	 * Escapes text that is placed between HTML tags, so that a server name is never read as markup.
+	 */
+	private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would escape the entities made for the brackets.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+	}
+
 	@Override
 	public Action[] getActions(boolean popup) {
 		// Context menu order is edit, check, default, remove; each entry is resolved by category
@@ -92,6 +136,8 @@
             propSassvr_port.setName("Port");
             propSassvr_username.setName("User Name");
             propSassvr_isdefaultserver.setName("Default Server");
+            // Explains the bold label to users who meet it in the tree.
+            propSassvr_isdefaultserver.setShortDescription("The default server is shown in bold in the servers tree");
             propSassvr_isserverchecked.setName("Verified Connection");
             
             set.put(propSassvr_id);
@@ -113,9 +159,11 @@
 	
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only a "date" change refires the display name, passing the current name as the new
-        // value.
+        // Only a "date" change refreshes the node. The tooltip is rebuilt first, then the display
+        // name is refired with the current name as the new value, so that views ask for the label
+        // again, including its bold form.
         if ("date".equals(evt.getPropertyName())) {
+            this.setShortDescription(createToolTip());
             this.fireDisplayNameChange(null, this.getDisplayName());
         }
     }
